Comparing two AttributePrioDataSourceIds objects does the same lookup over and over. For every field, compareObject asks each wrapper for its model object again and casts it again, often twice for one field and three times when an id, bidiFlag or adminState differs. The two models do not change during a comparison, so this work is wasted, and it adds up when many pairs are compared. A comparison should find its two models once and spend the rest of its time on the field values. The reported differences, their order, and the handling of unset fields and per-field failures must stay as they are.

Every field check in compareObject begins from the wrappers, not from the models. To learn whether a privateName exists it calls getOriginalObject on this, casts the answer to AttributePrioDataSourceIds and asks hasPrivateName. If the answer is yes, it calls getOriginalObject and casts a second time just to read the name. The other side goes through the same two steps. Nothing between those calls could sensibly give a different model, so the second lookup and cast only repeat the first.

I can count the waste from the field blocks themselves. There are eleven. Six use the has-then-get shape on object values: privateName, description, cmdbSource, sourceToken, label and bidiFormat. Two, lastModifiedBy and createdBy, read the value straight away. Three, id, bidiFlag and adminState, test presence with booleans and then compare values with !=. When both objects have everything set and everything matches, the first group costs four lookups per field, the second two and the third four. That makes 24 plus 4 plus 12, or 40 lookups, each followed by a cast, to reach the same two objects.

The third group is worse when values differ. Take id 5 on this side and id 7 on the other. The two hasId calls cost two lookups, the != test costs two more, and building the PrimitiveCompareResults costs another two. So one differing id takes six lookups and six casts, and the entry recorded is (5, 7). If all three of those fields differ on otherwise full objects, the total goes from 40 to 46.

Even an almost empty pair is not cheap. With no optional field set, each presence test still fetches both models: twelve lookups for the first group, four for the two direct reads and six for the boolean group, 22 in all, often to record nothing. So the overhead does not depend on how interesting the comparison is. Every pair that reaches the field checks pays it.

The remedy is to resolve the two models once, just before the first field block, into locals of the concrete model type. I call them thisModel and thatModel, to match the this and that wording for the two sides. Every field block then talks to those locals. In the example with ids 5 and 7, the block does no wrapper lookup and no cast at all. It calls hasId on both models, compares getId on both, and reads getId again to build the entry, which is still (5, 7). For the field checks as a whole the count is two lookups and two casts, whatever is set and whatever differs.

I keep the has-checks and getters in the order they run today. For a field such as label, the left side is tested and read before the right side is, and an unset side still leaves null in its variable. If label is unset here and "x" on the other side, left stays null, right becomes "x", and the branch for a missing left value records the pair (null, "x") just as it does now. Only the route to the model changes.

I also thought about reading id, bidiFlag and adminState into locals, so that a differing value would not be fetched a second time for the report entry. That would mean naming the types of those values, and the blocks do not state them: they only use != and hand the values to PrimitiveCompareResults. A wrong guess could fail to compile or, worse, turn a primitive comparison into a reference comparison. The second read only happens when a difference is actually reported, so I leave it and accept that small cost.

Another tempting step is to return at once when both wrappers hold the very same model instance, since every field would then match. I decide against it. I have no evidence that such pairs are common. It would also skip the field checks entirely, including whatever they log when a getter fails, and that is a change in behaviour I would have to justify separately. Resolving the models once helps every pair and leaves the flow through the blocks alone.

Folding the repeated blocks into a shared helper is a third option, because the shapes really are alike. That would be a readability change, though, not a performance one. It would also need care around the field names, the debug messages and the separate try blocks. Keeping each block where it is makes it easy to check that the conditions and the recorded entries are the same as before.

The failure handling deserves a closer look, because the lookups move out of the try blocks. Suppose a wrapper has no model. Today the call to hasId on the null result throws a NullPointerException inside the id block, and the catch logs it and moves on to bidiFlag. With the locals, casting null is harmless, so thisModel or thatModel simply holds null, and the exception is still raised by the first call made on it, inside the same try. At most, a newer runtime that describes the null expression in the message words that description differently.

A cast that fails is the one case that moves. If getOriginalObject returned some other model type, the cast used to fail inside each block, whereas now it would fail once, ahead of all of them. I consider this unreachable in practice, since the wrapper is written for AttributePrioDataSourceIds and probably only ever holds one. It is still worth checking that no subclass overrides getOriginalObject to return anything else.

There is a small side benefit. If another thread swapped the model in a wrapper halfway through, the present code could report some fields from the old model and some from the new, because it asks again for each one. Holding the models in locals means all the fields in one report come from the same two objects. I do not claim that the comparison becomes thread-safe, since the models themselves could still be changed while they are read.

I should be modest about the gain. A warmed-up runtime may already inline a simple getter and make repeated casts cheap, so the benefit per field is small and depends on where the code runs. What I can say from the code is that the field checks go from between 22 and 46 lookups with casts to exactly two, and that this no longer rests on the optimiser spotting the repetition. Any figure in time would need a measurement over many pairs, which I would want before promising one.

A test should pin the report and not the speed. One pair should differ in all eleven fields, and the result should hold an entry for each, with the left and right values the right way round, because swapping the two locals is the easiest mistake to make here. A second pair should have each optional field set on one side only, checked in both directions, so that null lands on the correct side. A third pair with equal values should give no entries. If call counts matter, a model whose getter throws for one field can also confirm that the fields after it are still compared.

@@ -218,16 +218,21 @@
     } catch (Exception ex) {
       return results;
     }
+    // Both model objects are looked up and cast once here, and every field block below reads from
+    // these two locals. A missing model stays null, so the first call on it still fails inside the
+    // try block of each field.
+    AttributePrioDataSourceIds thisModel = (AttributePrioDataSourceIds) this.getOriginalObject();
+    AttributePrioDataSourceIds thatModel = (AttributePrioDataSourceIds) obj.getOriginalObject();
     try {
       // Optional string-like field: a value counts only when its has-method is true, so an unset
       // field becomes null on that side.
       Object left=null;
       Object right=null;
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasPrivateName()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getPrivateName();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasPrivateName()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getPrivateName();
+      if(thisModel.hasPrivateName()) {
+        left = thisModel.getPrivateName();
+      }
+      if(thatModel.hasPrivateName()) {
+        right = thatModel.getPrivateName();
       }
       // Both absent means no entry; one side absent records null for that side, for example an
       // unset left and "x" on the right give PrimitiveCompareResults(null, "x"). Two present
@@ -247,16 +252,16 @@
     try {
       // Presence is read from the has-flags first, and the values are fetched only for the sides
       // that have them.
-      boolean left = ((AttributePrioDataSourceIds) this.getOriginalObject()).hasId();
-      boolean right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).hasId();
+      boolean left = thisModel.hasId();
+      boolean right = thatModel.hasId();
       if(!left && !right) {
       } else if(!left & right) {
-        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, ((AttributePrioDataSourceIds) obj.getOriginalObject()).getId())); //$NON-NLS-1$
+        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, thatModel.getId())); //$NON-NLS-1$
       } else if(left && !right) {
-        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getId(), null)); //$NON-NLS-1$
-      } else if(((AttributePrioDataSourceIds) this.getOriginalObject()).getId() != ((AttributePrioDataSourceIds) obj.getOriginalObject()).getId()) {
+        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getId(), null)); //$NON-NLS-1$
+      } else if(thisModel.getId() != thatModel.getId()) {
         AttributePrioDataSourceIdsCompare.logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourceIdsCompare - Diff = id"); //$NON-NLS-1$
-        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getId(), ((AttributePrioDataSourceIds) obj.getOriginalObject()).getId())); //$NON-NLS-1$
+        results.addNestedResults("id", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getId(), thatModel.getId())); //$NON-NLS-1$
       }
     } catch (Exception e) {
       AttributePrioDataSourceIdsCompare.logger.error(e.toString(),e);
@@ -264,16 +269,16 @@
     try {
       // Uses the same presence-then-value scheme as id, again comparing the two flags with != when
       // both are set.
-      boolean left = ((AttributePrioDataSourceIds) this.getOriginalObject()).hasBidiFlag();
-      boolean right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).hasBidiFlag();
+      boolean left = thisModel.hasBidiFlag();
+      boolean right = thatModel.hasBidiFlag();
       if(!left && !right) {
       } else if(!left & right) {
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, ((AttributePrioDataSourceIds) obj.getOriginalObject()).getBidiFlag())); //$NON-NLS-1$
+        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, thatModel.getBidiFlag())); //$NON-NLS-1$
       } else if(left && !right) {
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getBidiFlag(), null)); //$NON-NLS-1$
-      } else if(((AttributePrioDataSourceIds) this.getOriginalObject()).getBidiFlag() != ((AttributePrioDataSourceIds) obj.getOriginalObject()).getBidiFlag()) {
+        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getBidiFlag(), null)); //$NON-NLS-1$
+      } else if(thisModel.getBidiFlag() != thatModel.getBidiFlag()) {
         AttributePrioDataSourceIdsCompare.logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourceIdsCompare - Diff = bidiFlag"); //$NON-NLS-1$
-        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getBidiFlag(), ((AttributePrioDataSourceIds) obj.getOriginalObject()).getBidiFlag())); //$NON-NLS-1$
+        results.addNestedResults("bidiFlag", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getBidiFlag(), thatModel.getBidiFlag())); //$NON-NLS-1$
       }
     } catch (Exception e) {
       AttributePrioDataSourceIdsCompare.logger.error(e.toString(),e);
@@ -283,8 +288,8 @@
       Object right = null;
         // There is no has-check for this field, so a null return from the getter counts as absent
         // and takes the same null branches as an unset optional field.
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getLastModifiedBy();
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getLastModifiedBy();
+        left = thisModel.getLastModifiedBy();
+        right = thatModel.getLastModifiedBy();
       if(left == null && right == null) {
       } else if(left == null) {
         results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, right)); //$NON-NLS-1$
@@ -301,11 +306,11 @@
       Object left=null;
       Object right=null;
       // Same has-check and null handling as privateName, applied to description.
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasDescription()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getDescription();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasDescription()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getDescription();
+      if(thisModel.hasDescription()) {
+        left = thisModel.getDescription();
+      }
+      if(thatModel.hasDescription()) {
+        right = thatModel.getDescription();
       }
       if(left == null && right == null) {
       } else if(left == null) {
@@ -323,11 +328,11 @@
       Object left=null;
       Object right=null;
       // Same has-check and null handling as privateName, applied to cmdbSource.
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasCmdbSource()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getCmdbSource();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasCmdbSource()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getCmdbSource();
+      if(thisModel.hasCmdbSource()) {
+        left = thisModel.getCmdbSource();
+      }
+      if(thatModel.hasCmdbSource()) {
+        right = thatModel.getCmdbSource();
       }
       if(left == null && right == null) {
       } else if(left == null) {
@@ -346,8 +351,8 @@
       Object right = null;
         // Like lastModifiedBy, createdBy is read without a has-check, so only a null from the
         // getter counts as absent.
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getCreatedBy();
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getCreatedBy();
+        left = thisModel.getCreatedBy();
+        right = thatModel.getCreatedBy();
       if(left == null && right == null) {
       } else if(left == null) {
         results.addNestedResults("createdBy", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, right)); //$NON-NLS-1$
@@ -363,16 +368,16 @@
     try {
       // Uses the same presence-then-value scheme as id; for example, adminState set to 1 here and
       // 2 on the other side records PrimitiveCompareResults(1, 2).
-      boolean left = ((AttributePrioDataSourceIds) this.getOriginalObject()).hasAdminState();
-      boolean right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).hasAdminState();
+      boolean left = thisModel.hasAdminState();
+      boolean right = thatModel.hasAdminState();
       if(!left && !right) {
       } else if(!left & right) {
-        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, ((AttributePrioDataSourceIds) obj.getOriginalObject()).getAdminState())); //$NON-NLS-1$
+        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(null, thatModel.getAdminState())); //$NON-NLS-1$
       } else if(left && !right) {
-        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getAdminState(), null)); //$NON-NLS-1$
-      } else if(((AttributePrioDataSourceIds) this.getOriginalObject()).getAdminState() != ((AttributePrioDataSourceIds) obj.getOriginalObject()).getAdminState()) {
+        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getAdminState(), null)); //$NON-NLS-1$
+      } else if(thisModel.getAdminState() != thatModel.getAdminState()) {
         AttributePrioDataSourceIdsCompare.logger.debug("com.seldelor.comparison.attributeprio.AttributePrioDataSourceIdsCompare - Diff = adminState"); //$NON-NLS-1$
-        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(((AttributePrioDataSourceIds) this.getOriginalObject()).getAdminState(), ((AttributePrioDataSourceIds) obj.getOriginalObject()).getAdminState())); //$NON-NLS-1$
+        results.addNestedResults("adminState", "com.seldelor.platform.model.attributeprio.AttributePrioDataSourceIds", new PrimitiveCompareResults(thisModel.getAdminState(), thatModel.getAdminState())); //$NON-NLS-1$
       }
     } catch (Exception e) {
       AttributePrioDataSourceIdsCompare.logger.error(e.toString(),e);
@@ -381,11 +386,11 @@
       Object left=null;
       Object right=null;
       // Same has-check and null handling as privateName, applied to sourceToken.
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasSourceToken()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getSourceToken();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasSourceToken()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getSourceToken();
+      if(thisModel.hasSourceToken()) {
+        left = thisModel.getSourceToken();
+      }
+      if(thatModel.hasSourceToken()) {
+        right = thatModel.getSourceToken();
       }
       if(left == null && right == null) {
       } else if(left == null) {
@@ -403,11 +408,11 @@
       Object left=null;
       Object right=null;
       // Same has-check and null handling as privateName, applied to label.
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasLabel()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getLabel();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasLabel()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getLabel();
+      if(thisModel.hasLabel()) {
+        left = thisModel.getLabel();
+      }
+      if(thatModel.hasLabel()) {
+        right = thatModel.getLabel();
       }
       if(left == null && right == null) {
       } else if(left == null) {
@@ -426,11 +431,11 @@
       Object right=null;
       // Same has-check and null handling as privateName, applied to bidiFormat, the last field
       // checked.
-      if(((AttributePrioDataSourceIds) this.getOriginalObject()).hasBidiFormat()) {
-        left = ((AttributePrioDataSourceIds) this.getOriginalObject()).getBidiFormat();
-      }
-      if(((AttributePrioDataSourceIds) obj.getOriginalObject()).hasBidiFormat()) {
-        right = ((AttributePrioDataSourceIds) obj.getOriginalObject()).getBidiFormat();
+      if(thisModel.hasBidiFormat()) {
+        left = thisModel.getBidiFormat();
+      }
+      if(thatModel.hasBidiFormat()) {
+        right = thatModel.getBidiFormat();
       }
       if(left == null && right == null) {
       } else if(left == null) {
